Pages are ordered by the numeric value of their slide image ids, not by the order the caller inserted them. The start button listener only gets a page position, so callers cannot tell which slide was clicked. The adapter should map a position back to its slide image.

The constructor walks the SparseIntArray with keyAt(i) and valueAt(i). That array keeps its keys in ascending order, so page i shows the i-th smallest slide image id. The listener installed on each start button that has an image then reports only that index through onClicked(position). Once construction is done, the adapter keeps nothing but the inflated views and the listener, so it no longer knows which image sits at which position. A caller who wants to react to "the slide with this image" has to repeat the sorting rule on its own. For example, a caller puts 0x7f020005 with a button and then 0x7f020001 without one. Position 0 ends up showing 0x7f020001 and position 1 shows 0x7f020005. A click on the only button reports 1, and today nothing in the adapter turns that 1 back into 0x7f020005.

I want the adapter to record, while it builds each page, the slide image resource it sets, and to expose a lookup by position. Holding on to the caller's SparseIntArray and calling keyAt later is tempting but fragile: the caller can still change that array, and then the answer would drift away from the views already inflated. Copying the keys into a private int[] inside the loop fixes the mapping at build time. Changing onClicked to also pass the image id would break every existing implementation of the interface, and the existing callers implement it with just the int. So the listener stays as it is, and a getter sits next to it.

With the new lookup, the example above gives 0x7f020001 for position 0 and 0x7f020005 for position 1, matching exactly what setImageResource received. Page order, getCount, instantiateItem and destroyItem all stay unchanged. The array is filled in the same loop and from the same keyAt(i) call that feeds the slide ImageView, so the two cannot disagree. A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException, the same way instantiateItem does for such a position. Pages with a hidden button are covered too, since every page records its slide image.

A test should insert two slide ids in descending order and check that getSlideImageResource(0) returns the smaller one. It should also check that the position passed to the listener maps back to the image of the page whose button was clicked.

@@ -20,7 +20,17 @@
 public class SlideAdapter extends PagerAdapter {
 
     private View[] mViews;
+    private int[] mSlideImageResIds;
     private OnStartButtonClickedListener mOnStartButtonClickedListener;
+
+    /**
+     * Returns the slide image resource shown on the page at the given position. Pages follow the
+     * ascending order of the slide image ids, not insertion order, so this maps a position, such
+     * as the one passed to the start button listener, back to its slide.
+     */
+    public int getSlideImageResource(int position) {
+        return mSlideImageResIds[position];
+    }
 
     public void setOnStartButtonClickedListener(OnStartButtonClickedListener onStartButtonClickedListener) {
         this.mOnStartButtonClickedListener = onStartButtonClickedListener;
@@ -32,9 +42,12 @@
         // of the slide image ids rather than insertion order. Keys are unique, so one slide image
         // cannot appear twice.
         mViews = new View[imageResourceIds.size()];
+        // The slide image of each page is kept so a position can be mapped back to its slide.
+        mSlideImageResIds = new int[imageResourceIds.size()];
         for (int i = 0; i < imageResourceIds.size(); i++) {
             View view = inflater.inflate(layoutId, null);
-            ((ImageView) view.findViewById(slideImageViewIdRes)).setImageResource(imageResourceIds.keyAt(i));
+            mSlideImageResIds[i] = imageResourceIds.keyAt(i);
+            ((ImageView) view.findViewById(slideImageViewIdRes)).setImageResource(mSlideImageResIds[i]);
             ImageView startImageView = (ImageView) view.findViewById(buttonImageViewIdRes);
             int startImageRes = imageResourceIds.valueAt(i);
             if (startImageRes > 0) {
